A category discount carries a percentage, a fixed amount, an authorized quantity and an active flag, yet nothing in it says what discount a ticket actually gets. Which of the two values applies, how a fare is rounded and what happens past the authorized quantity are left for each reader to settle, so two screens can charge differently for the same settings. We want the discount itself to answer, for one fare or for several tickets at that fare, how much is taken off and how much remains to be paid. Stored values and existing accessors must stay as they are.

The class today is a plain holder. Its header says that nothing here computes or applies a discount, and the comment on descuentoimporte says that nothing in the class decides whether the percentage or the amount applies, or whether they combine. That is an honest description, but it leaves a pricing rule without a home. Any code that wants a fare has to read descuentoporc, descuentoimporte, cantautorizada and activo and invent the rule on the spot.

The cause is that the four values only mean something together. A percentage without a rounding rule is not an amount of money, and a quantity without a rule for the tickets beyond it is not a limit. The smallest place that holds all four is this bean, so the arithmetic belongs here and not in a helper that would have to pull every value back out through the accessors.

The first decision is precedence. I let the percentage win when it is above zero, and use the fixed amount only otherwise. Adding the two is the obvious alternative, but it brings a question of order, since a percentage taken before the amount differs from one taken after it, and it gives the larger reduction from what may be leftover data. Choosing one value is easier to explain to whoever configures the discount. Nothing in the fields confirms this precedence, so it still has to be checked against what the business expects.

A percentage of zero counts as not set, exactly like null. Both fields are BigDecimal objects, so a row filled in with only an amount can plausibly arrive with a zero percentage. If only null were skipped, such a row would give no discount at all while a perfectly good amount sat beside it. Negative values are ignored for the same reason: a discount must never become a surcharge.

The unit of descuentoporc also matters. I read 15 as fifteen percent and divide by one hundred. If the stored values turn out to be fractions such as 0.15, the results would be a hundred times too small, so this assumption goes into the field comment where a maintainer will meet it, and it should be checked against real settings before the first caller relies on it.

Take an active discount with descuentoporc at 15, descuentoimporte null and a fare of 250.00. At present the object can only hand back 15 and null, and the fare is somebody else's problem. With the new methods the discount is 37.50 and the price after it is 212.50. With the percentage at zero and the amount at 40, the same fare gives 40.00 off and 210.00 to pay.

The result must also stay within the fare. A fixed amount of 40 on a fare of 30.00 would otherwise leave minus 10.00, so the discount is limited to the price and the passenger pays 0.00. The same limit handles a percentage above one hundred. I apply it after rounding, because a fare with three decimals such as 10.005 at one hundred percent rounds up to 10.01 and would slip past a limit applied earlier.

Rounding is to two decimals, half up, and it happens per ticket. The alternative is to multiply first and round the total, but then the sum of the individual tickets may not match what is charged. At 15 percent, a fare of 10.03 gives 1.5045, which rounds to 1.50, so three tickets take off 4.50. Rounding the total of 30.09 at the end would give 4.51, a cent that no single ticket could account for.

For several tickets I use cantautorizada as a ceiling: the tickets within it get the discount and the rest pay the full fare. Refusing the discount entirely when the request is too large would also be a rule, but it punishes a group of five for a limit of three. With 250.00, 15 percent and a limit of three, five tickets get 112.50 off and cost 1137.50. A null limit means no limit, and zero means that no ticket is covered. A request of zero or fewer tickets gives zero for both figures.

That ceiling applies to one request only. The object has no count of tickets already sold, so it cannot know how much of an allowance has been used, and pretending otherwise would be worse than saying so. The method comment states this. Whether the authorized quantity is meant per sale or across sales is probably known to the code that tracks sales, and that code must pass in or check what remains if the limit is wider than a single request.

The active flag needs care because it is a boxed Boolean that stays null until set, and a plain condition on it would throw. I compare it with Boolean.TRUE, so null reads as not active and gives no discount. That is the cautious direction: a half-filled object charges the full fare instead of giving money away. A caller that builds one by hand has to set activo before it sees any reduction, and I note that beside the field.

Three things stay out of the calculation on purpose: indcuota with indcuotatramo, tiempocuota, and the list of periods. How the flags and the time value interact is not something these fields settle, and applying the periods would need a travel or sale date that a fare does not carry. The header says that these values are only stored for other code to read, the comment on the list says that the calculation does not look at the periods, and the comment on the calculation says that the caller decides on all of those first, so nobody mistakes an amount for a full eligibility check.

Compatibility is mostly about names. Beans like this are probably mapped by reflection somewhere, and a new method beginning with get or is could appear as an extra property in whatever reads them. The new methods therefore start with verbs or nouns that no bean convention picks up. The fields and the accessors keep their types and behaviour, and no existing setter rejects anything it accepts now. The comments that say nothing is computed become false, so they have to change along with the behaviour.

Tests should pin the precedence with both values set, the fallback when the percentage is null and when it is zero, and both inactive cases, null and false. They should also cover the amount larger than the fare, the 10.03 rounding for three tickets, and quantities below, at and above the limit, plus a null limit and a limit of zero. A null fare is a programming error and throws NullPointerException whether or not the discount is active, because the price is examined first; one test for that keeps the order from drifting.

@@ -2,17 +2,25 @@
  * Carries the settings of one discount for a category as a mutable bean. It holds a percentage and
  * a fixed amount, an authorized quantity, quota-related flags and a time value, a ticket-printing
  * flag, and activity and audit fields. It also holds a list of ItemCategoriaPeriodo date periods.
- * Nothing here computes or applies a discount; the values are only stored for other code to read.
+ * It works out the discount for one ticket price, or for several tickets at that price, from the
+ * percentage, the fixed amount, the authorized quantity and the active flag. The quota flags, the
+ * time value and the periods are only stored for other code to read.
  */
 package com.lanbemex.ventaboletos.transporte.categoria;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ItemCategoriaDescuento {
 	
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	/** Decimals to which the discount of each ticket is rounded. */
+	private static final int DECIMALES_IMPORTE = 2;
+	private static final BigDecimal SIN_DESCUENTO = BigDecimal.ZERO.setScale(DECIMALES_IMPORTE);
+	
 	/**
 	 * Primitive, so it reads 0 until set, while the other ids here are boxed and read null until
 	 * set.
@@ -20,11 +28,17 @@
 	private int categoriadescuentoId;
 	private Integer categoriaId;
 	private Integer categoriaCtrlId;
+	/**
+	 * Most tickets of one request that get the discount; null means no limit and 0 means none.
+	 */
 	private Short cantautorizada;
+	/**
+	 * Percentage on a scale of 100, so 15 means fifteen percent.
+	 */
 	private BigDecimal descuentoporc;
 	/**
-	 * Kept apart from descuentoporc; nothing in this class decides which of the two applies or
-	 * whether they combine.
+	 * Fixed amount per ticket. It never combines with descuentoporc: it applies only when the
+	 * percentage is null or not above zero.
 	 */
 	private BigDecimal descuentoimporte;
 	/**
@@ -34,6 +48,9 @@
 	private Boolean indcuota;
 	private Boolean indcuotatramo;
 	private Date tiempocuota;
+	/**
+	 * Null counts as not active, so no discount is calculated until this is set to true.
+	 */
 	private Boolean activo;
 	private Date fecmodif;
 	private Integer usuarioId;
@@ -41,7 +58,8 @@
 	
 	/**
 	 * Starts as an empty list and the getter returns this same instance, so periods can be added
-	 * in place; setCategoriaPeriodos replaces it with the caller's list without copying.
+	 * in place; setCategoriaPeriodos replaces it with the caller's list without copying. The
+	 * discount calculation does not look at the periods.
 	 */
 	private List<ItemCategoriaPeriodo> categoriaPeriodos = new ArrayList<ItemCategoriaPeriodo>();
 
@@ -77,6 +95,18 @@
 		this.cantautorizada = cantautorizada;
 	}
 
+	/**
+	 * Tells how many of the requested tickets get the discount. Tickets sold in earlier requests
+	 * are not known here, so they are not subtracted from the authorized quantity.
+	 */
+	public int cantidadConDescuento(int cantidadSolicitada) {
+		int cantidad = Math.max(0, cantidadSolicitada);
+		if (cantautorizada == null) {
+			return cantidad;
+		}
+		return Math.min(cantidad, Math.max(0, cantautorizada.intValue()));
+	}
+
 	public BigDecimal getDescuentoporc() {
 		return descuentoporc;
 	}
@@ -85,6 +115,10 @@
 		this.descuentoporc = descuentoporc;
 	}
 
+	private boolean tienePorcentaje() {
+		return descuentoporc != null && descuentoporc.signum() > 0;
+	}
+
 	public BigDecimal getDescuentoimporte() {
 		return descuentoimporte;
 	}
@@ -93,6 +127,10 @@
 		this.descuentoimporte = descuentoimporte;
 	}
 
+	private boolean tieneImporte() {
+		return descuentoimporte != null && descuentoimporte.signum() > 0;
+	}
+
 	public Boolean getIndcuota() {
 		return indcuota;
 	}
@@ -125,6 +163,10 @@
 		this.activo = activo;
 	}
 
+	private boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -157,5 +199,45 @@
 		this.categoriaPeriodos = categoriaPeriodos;
 	}
 
+	/**
+	 * Calculates the discount for one ticket, rounded half up and never above the price. The
+	 * caller decides beforehand whether the quota flags, the time value and the periods allow it.
+	 */
+	public BigDecimal calculaDescuento(BigDecimal precio) {
+		if (precio.signum() <= 0 || !estaActivo()) {
+			return SIN_DESCUENTO;
+		}
+		BigDecimal descuento = SIN_DESCUENTO;
+		if (tienePorcentaje()) {
+			descuento = precio.multiply(descuentoporc).divide(CIEN, DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+		} else if (tieneImporte()) {
+			descuento = descuentoimporte.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+		}
+		return descuento.min(precio);
+	}
+
+	/**
+	 * Price of one ticket once its discount is taken off.
+	 */
+	public BigDecimal calculaPrecioConDescuento(BigDecimal precio) {
+		return precio.subtract(calculaDescuento(precio));
+	}
+
+	/**
+	 * Discount for several tickets at the same price. It adds up the rounded discount of each
+	 * ticket within the authorized quantity; the remaining tickets get none.
+	 */
+	public BigDecimal calculaDescuentoTotal(BigDecimal precio, int cantidad) {
+		return calculaDescuento(precio).multiply(BigDecimal.valueOf(cantidadConDescuento(cantidad)));
+	}
+
+	/**
+	 * Amount to pay for several tickets at the same price, with and without discount together.
+	 */
+	public BigDecimal calculaImporteTotal(BigDecimal precio, int cantidad) {
+		BigDecimal importe = precio.multiply(BigDecimal.valueOf(Math.max(0, cantidad)));
+		return importe.subtract(calculaDescuentoTotal(precio, cantidad));
+	}
+
 		
 }
